The menu check for the five screens runs as one looped test. When one screen misbehaves, the failure does not say which screen it was, and the screens after it are never checked. The checks are also looser than they look. Nothing catches a menu item or dashboard button that opens an extra screen on top of the expected one. The profile screen is only ever shown one fixed user, so hard-coded text would pass. I want each screen's menu reported separately and clearly, extra started screens caught, and the profile checked against a second stored user.

Today `eachMenuOpensTheProfileAndSignsOut` builds two parallel arrays, one of screen classes and one of menu id pairs, and walks them in a for loop. Each pass calls `signIn()` by hand, because the previous pass's sign-out emptied the session. It casts `screens[i]` to `Class<Activity>` under a suppressed warning. Then it fires the profile item and the sign-out item through `onOptionsItemSelected` with a `RoboMenuItem`. The assertions carry no messages. If the third screen, `IssueActivity`, forgets to finish on sign-out, the report is a bare `assertTrue` failure with no screen named. The fourth and fifth screens never run in that case.

The root cause is that five independent behaviours share one test method. JUnit already gives each test method a fresh `@Before` and its own report line. The natural fix is one small test per screen that calls a shared helper taking the screen class and its two menu ids. That also removes the need to call `signIn()` inside the loop, along with the comment that explains it. It removes the unchecked cast too: with a `Class<? extends Activity>` parameter, `Robolectric.setupActivity` infers the type and its result goes straight into an `Activity` variable. I keep `Activity` as the declared type because `isFinishing` and `onOptionsItemSelected` are all the helper needs.

I considered keeping the loop and only adding messages built from `screens[i].getSimpleName()`. That would name the failing screen, but a failure would still hide every later screen. The id table, whose comment warns that row i belongs to screens[i], would stay as easy to misalign as it is now. Separate tests tie each id pair to its screen on the same line, so a swapped id is obvious when reading it. I still prefix every message in the helper with the screen's simple name, because a class-level report should read clearly without looking up which test called the helper.

The second weakness is in `nextStarted`. Its comment says Robolectric hands out each started intent once. So asserting on a single `nextStarted` result only checks the first screen started. If the sign-out handler started `MainActivity` and then, by mistake, another screen, the current test passes. The same holds for the dashboard buttons: clicking `cropCollectionButton` is the last step of `buttonsOpenTheThreeAreas`, so an extra started screen there would go unnoticed. Following each expected intent with an `assertNull(nextStarted(...))` pins "exactly one screen started". `nextStarted` already returns null when nothing is left, so the check reads naturally. It needs a new static import of `assertNull` from `org.junit.Assert`, next to the two that are already there.

Take the dashboard's `itemIssueButton` as an example. Under the present lines, a click that started `IssueActivity` and then `FarmerActivity` makes the first `nextStarted` return `IssueActivity`'s name and pass. The `FarmerActivity` intent stays queued. The next click on `farmerButton` adds a second `FarmerActivity` intent, so the stale one passes that check and the fresh one is left to fail the `cropCollectionButton` assertion, which does not name the issue button. Under the new lines, the `assertNull` right after the first assertion receives `FarmerActivity`'s name and fails with a message saying the issue button started a second screen.

For the menu helper, I assert after the profile item that no second screen was started. I deliberately do not assert anything about `isFinishing` at that point. `MyProfileActivity`'s own profile item opens `MyProfileActivity` again, and whether any screen closes itself when opening the profile is not something the current test claims. Adding that claim would tighten behaviour rather than pin what exists. After the sign-out item, the helper checks the same things the loop checked, in the same order, and each now carries a message. `MainActivity` must be started, nothing further may be started, the screen must be finishing, token and user name must be empty strings, and the launched flag must be cleared. No check is loosened; `assertTrue(!settings.isLaunched())` keeps its form and gains a message.

The third gap is `profileShowsTheSignedInUser`. It only ever sees "officer" and "Supervisor", the same values `signIn()` stores. A profile screen that showed those literals from its layout would pass. I split `signIn()` into the `@Before` method and a private `signIn(String userName, String userType)` overload that does the storing. The `@Before` method just delegates with the old values, so every existing test starts from the same session as before. A new test then stores "clerk" and "Operator" before building `MyProfileActivity` and expects exactly those strings in `myProfileUserNameTextView` and `myProfileUserTypeTextView`. The overload creates a fresh `Settings` and reassigns the field, as the old method did, so the helper's reads through `settings` still see the same stored preferences.

There are a few edge cases. The helper is invoked for `MyProfileActivity` with `action_myProfile7` and `action_signOut7`, and it expects `MyProfileActivity` as the started class, exactly as the loop did. Each new test relies on `@Before` having signed in, which JUnit guarantees per method. So the state leaking between passes, which the old in-loop `signIn()` compensated for, cannot happen. The ids stay paired as before: 1 for the dashboard, 2 for farmers, 4 for issues, 6 for crop collection and 7 for the profile.

Nothing outside the test changes. The header comment still describes the file correctly: dashboard navigation and the options menu of five screens, a signed-in supervisor before each test, intents read from the shadow, and sign-out judged by `Settings`. The comment on `nextStarted` stays true as well.

What the tests now pin down is this. Each dashboard button starts exactly its own area. Each of the five screens' profile item starts exactly `MyProfileActivity`. Each sign-out item starts exactly `MainActivity`, finishes the screen and clears token, user name and launched flag. The profile screen shows whichever user is stored, not one fixed user. Any failure names the screen and the step involved.

@@ -6,6 +6,7 @@
 package com.app.pdfbs_new.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,16 @@
 
     @Before
     public void signIn() {
+        signIn("officer", "Supervisor");
+    }
+
+    /** Stores a launched session for the given user, as a successful login would. */
+    private void signIn(String userName, String userType) {
         settings = new Settings(RuntimeEnvironment.getApplication());
         settings.setLaunched(true);
         settings.setToken("token");
-        settings.setUserName("officer");
-        settings.setUserType("Supervisor");
+        settings.setUserName(userName);
+        settings.setUserType(userType);
     }
 
     /**
@@ -47,43 +53,66 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens the profile and then signs out through the given screen's own menu ids, checking that
+     * each item starts exactly one screen and that sign-out empties the stored session.
+     */
+    private void checkMenu(Class<? extends Activity> screenClass, int profileItem, int signOutItem) {
+        String name = screenClass.getSimpleName();
+        Activity screen = Robolectric.setupActivity(screenClass);
+        screen.onOptionsItemSelected(new RoboMenuItem(profileItem));
+        assertEquals(name + " profile item", MyProfileActivity.class.getName(), nextStarted(screen));
+        assertNull(name + " profile item started a second screen", nextStarted(screen));
+        screen.onOptionsItemSelected(new RoboMenuItem(signOutItem));
+        // Sign-out returns to MainActivity, finishes the current screen and empties the stored
+        // session.
+        assertEquals(name + " sign-out item", MainActivity.class.getName(), nextStarted(screen));
+        assertNull(name + " sign-out item started a second screen", nextStarted(screen));
+        assertTrue(name + " did not finish on sign-out", screen.isFinishing());
+        assertEquals(name + " kept the token", "", settings.getToken());
+        assertEquals(name + " kept the user name", "", settings.getUserName());
+        assertTrue(name + " left the launched flag set", !settings.isLaunched());
+    }
+
     @Test
     public void buttonsOpenTheThreeAreas() {
         DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
         dashboard.findViewById(R.id.itemIssueButton).performClick();
         assertEquals(IssueActivity.class.getName(), nextStarted(dashboard));
+        assertNull("issue button started a second screen", nextStarted(dashboard));
         dashboard.findViewById(R.id.farmerButton).performClick();
         assertEquals(FarmerActivity.class.getName(), nextStarted(dashboard));
+        assertNull("farmer button started a second screen", nextStarted(dashboard));
         dashboard.findViewById(R.id.cropCollectionButton).performClick();
         assertEquals(CropCollectionActivity.class.getName(), nextStarted(dashboard));
+        assertNull("crop collection button started a second screen", nextStarted(dashboard));
+    }
+
+    // Each screen has its own menu ids, so each test pairs a screen with its profile and sign-out
+    // items.
+    @Test
+    public void dashboardMenuOpensTheProfileAndSignsOut() {
+        checkMenu(DashBoardActivity.class, R.id.action_myProfile1, R.id.action_signOut1);
     }
 
     @Test
-    public void eachMenuOpensTheProfileAndSignsOut() {
-        Class<?>[] screens = {DashBoardActivity.class, FarmerActivity.class, IssueActivity.class,
-                CropCollectionActivity.class, MyProfileActivity.class};
-        // Each screen has its own menu ids, so row i holds the profile and sign-out items for
-        // screens[i].
-        int[][] items = {{R.id.action_myProfile1, R.id.action_signOut1}, {R.id.action_myProfile2, R.id.action_signOut2},
-                {R.id.action_myProfile4, R.id.action_signOut4}, {R.id.action_myProfile6, R.id.action_signOut6},
-                {R.id.action_myProfile7, R.id.action_signOut7}};
-        for (int i = 0; i < screens.length; i++) {
-            // Signs in again on every pass, because the previous pass's sign-out cleared the
-            // token, user name and launched flag.
-            signIn();
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.setupActivity((Class<Activity>) screens[i]);
-            screen.onOptionsItemSelected(new RoboMenuItem(items[i][0]));
-            assertEquals(MyProfileActivity.class.getName(), nextStarted(screen));
-            screen.onOptionsItemSelected(new RoboMenuItem(items[i][1]));
-            // Sign-out returns to MainActivity, finishes the current screen and empties the stored
-            // session.
-            assertEquals(MainActivity.class.getName(), nextStarted(screen));
-            assertTrue(screen.isFinishing());
-            assertEquals("", settings.getToken());
-            assertEquals("", settings.getUserName());
-            assertTrue(!settings.isLaunched());
-        }
+    public void farmerMenuOpensTheProfileAndSignsOut() {
+        checkMenu(FarmerActivity.class, R.id.action_myProfile2, R.id.action_signOut2);
+    }
+
+    @Test
+    public void issueMenuOpensTheProfileAndSignsOut() {
+        checkMenu(IssueActivity.class, R.id.action_myProfile4, R.id.action_signOut4);
+    }
+
+    @Test
+    public void cropCollectionMenuOpensTheProfileAndSignsOut() {
+        checkMenu(CropCollectionActivity.class, R.id.action_myProfile6, R.id.action_signOut6);
+    }
+
+    @Test
+    public void profileMenuOpensTheProfileAndSignsOut() {
+        checkMenu(MyProfileActivity.class, R.id.action_myProfile7, R.id.action_signOut7);
     }
 
     @Test
@@ -92,4 +121,12 @@
         assertEquals("officer", ((TextView) profile.findViewById(R.id.myProfileUserNameTextView)).getText().toString());
         assertEquals("Supervisor", ((TextView) profile.findViewById(R.id.myProfileUserTypeTextView)).getText().toString());
     }
+
+    @Test
+    public void profileFollowsTheStoredUser() {
+        signIn("clerk", "Operator");
+        MyProfileActivity profile = Robolectric.setupActivity(MyProfileActivity.class);
+        assertEquals("clerk", ((TextView) profile.findViewById(R.id.myProfileUserNameTextView)).getText().toString());
+        assertEquals("Operator", ((TextView) profile.findViewById(R.id.myProfileUserTypeTextView)).getText().toString());
+    }
 }
